When two users sign in on the same device, the second one loses discover posts. A post that the first user has already loaded stays tied to that user, so a page saved for the second user comes back without it, and marking it seen records the seen time for the wrong user. A post should belong to the user who last loaded it in a page or marked it seen, starting unseen on a page load. The previous user gives it up, including their seen time. Saving a single post must not change an existing owner. Each of these writes should take effect completely or not at all.

The class header states the rule that matters here: every query returning DiscoverDto joins the two tables and filters on meta_discover.userId. A post is therefore visible to a user only if its meta row carries that user's id. Storing the post itself is not enough, so whoever writes the meta row decides who can read the post.

savePage does not respect that rule for a second user. It builds its list of new meta rows by calling findMetaDiscoverEntityByIdBlocking(it.id) for each post and creating a MetaDiscoverEntity only when the result is null. The lookup takes an id and nothing else, so a row belonging to a different user counts as "already there". The userId passed to savePage is then never written for that post.

Take a store where user A holds p1 and p2, and call savePage for user B with p1, p2 and p3. Under the present lines the lookup finds rows for p1 and p2, so only p3 gets a meta row for B. All three posts are written to discover, but a read filtered on B can return only p3. B has fetched three posts and gets one back. If A had loaded all three, B would get an empty list.

setPostSeen has the same blind spot from the other side. It copies whatever row it finds and changes only seenAt. If p1 has a row for A with 100 in its third field and no seenAt, then setPostSeen("p1", "B", 500) stores a row that still belongs to A, now with seenAt 500. A appears to have seen a post that B opened, and nothing is recorded for B.

The cleanest model would be one meta row per user and post, but that needs a different key on meta_discover and a migration of saved data. The present comment on the IGNORE overload says that an id which already has a meta row keeps it untouched, so the id alone is what conflicts. I stay within that format and accept its consequence, which is that a post has one owner at a time. The sensible owner is the user who most recently loaded it in a page or marked it seen, because that is the user in front of the screen.

In savePage I therefore separate three cases instead of two. A post with no meta row goes into missing, a post whose row has another userId goes into foreign, and a post that userId already holds needs no write. The third case matters as much as the second: a refresh by the same user must not reset seenAt, and leaving the row alone guarantees that.

For a foreign post I build a new MetaDiscoverEntity with Utils.timestamp() and a null seenAt, exactly as for a missing one. Copying the old row and changing its owner would be shorter, but it would carry over the first user's seenAt, and B would start with posts marked as seen that B has never opened. With the same example, p3 ends up in missing, p1 and p2 end up in foreign, and all three rows belong to B and are unseen before the page is read back.

The two groups need different insert overloads. The list overload uses IGNORE, which would silently keep A's row, so foreign rows have to go through the single-item overload with REPLACE. I could change the list overload to REPLACE and send everything through it, but that would alter the conflict rule of a public method for the sake of a few single inserts. Keeping the split also means that metaIds still covers only the posts that had no row, so the number it feeds into the log keeps its meaning.

Order matters as well. The foreign rows are replaced before insertDiscoverEntity(list) runs, which keeps the header's rule that meta is written before the post. If a page contains the same id twice, nothing goes wrong: a missing id is skipped the second time by IGNORE, and a foreign id is replaced twice by equivalent rows for the same user. An empty list leaves both groups empty, so no meta row changes.

setPostSeen gets the matching condition. When the existing row belongs to userId, it still copies the row and replaces only seenAt. Otherwise it creates a MetaDiscoverEntity with the timestamp in both time fields, which is what it already does when no row exists. The earlier call for p1 then stores a row owned by B with 500 in both fields, and A's 100 is gone along with A's claim to the post.

I deliberately do not give save the same treatment. It has no separate parameter for the current user and relies on item.userId. savePage receives its userId next to the list, which suggests that the two can differ, and the id inside the entity is probably the author's. If save claimed posts for item.userId, updating one cached post could take it out of the feed of the person reading it. It keeps adding a row only when none exists, and its comment should say why.

All three methods read the current owner and then write according to what they found, so the answer must not go stale in between. Today save can find no row, another thread can insert one through savePage, and save then overwrites it through the REPLACE overload with item.userId. Annotating the three methods with Room's Transaction closes that gap. It also means that a failure halfway through a page no longer leaves posts with a new owner but without the rest of the page. Room has to override such methods, and Kotlin methods are final by default, so they become open. Their signatures stay the same, so DiscoverLocalDataSource calls savePage, save and setPostSeen as before, and DiscoverDao_Impl only needs Room to generate it again.

There is a cost for the previous user. Once B has loaded p1, a read for A no longer returns it and getCount for A is lower, until A loads it again, and by then A's seen time is lost. DiscoverLocalDataSource.loadPage computes its offset from the page number, so A's later local pages can also shift until the earlier ones are fetched again. I find that acceptable for a local store of posts that can be fetched again, and the present alternative is a user who cannot see what was just fetched.

The tests should use an in-memory Room database, because the behaviour depends on real conflict handling. One should save a page for A, mark a post seen, save the same page for B, and check that B gets every post back with seenAt null. A second should repeat savePage for the same user and check that seenAt survives. A third should call setPostSeen for B on A's post and check both the owner and the two time fields. The last should call save on a post held by another user and check that the owner and seenAt are untouched.

@@ -3,6 +3,11 @@
  * that holds the owning userId and seen time. Every query returning DiscoverDto joins the two
  * tables and filters on meta_discover.userId. A post is therefore only returned once its meta row
  * exists, which is why the write methods insert meta before the post.
+ *
+ * A post has at most one meta row and therefore one owner at a time. savePage and setPostSeen make
+ * the user they are called for the owner, taking the post over from another user if necessary,
+ * while save never changes the owner of an existing row. These methods read the owner before they
+ * write, so each of them runs in a transaction.
  */
 package com.valsavel.mobile.socialshare.newLook.discoverRepository
 
@@ -10,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.valsavel.mobile.socialshare.utils.Utils
 import io.reactivex.Single
 import timber.log.Timber
@@ -17,29 +23,42 @@
 @Dao
 abstract class DiscoverDao {
     /**
-     * Stores one fetched page and reads it back from the database, returning rows sorted by
-     * publishTime descending rather than the list as passed in. Meta rows are created only for ids
-     * that have none, so an existing seenAt survives a refresh, while the discover rows themselves
-     * are replaced on conflict.
+     * Stores one fetched page for userId and reads it back from the database, returning rows sorted
+     * by publishTime descending rather than the list as passed in.
+     *
+     * Every post of the page belongs to userId afterwards. Ids without a meta row get one, and a
+     * row held by another user is replaced by a fresh, unseen one. A row that userId already holds
+     * is left alone, so its seenAt survives a refresh. The discover rows themselves are replaced on
+     * conflict.
      */
-    fun savePage(
+    @Transaction
+    open fun savePage(
         list: List<DiscoverEntity>,
         userId: String,
         page: Int,
         size: Int
     ): List<DiscoverDto> {
         Timber.d("DDSP Saving page $page, size $size, insert size: ${list.size}")
-        // Only entities without existing meta data get a new meta entry
-        val meta = list.map {
-            if (findMetaDiscoverEntityByIdBlocking(it.id) == null) {
-                MetaDiscoverEntity(it.id, userId, Utils.timestamp(), null)
-            } else {
-                null
+        // Looks up who holds each post now: nobody, another user or userId. Posts that userId
+        // already holds need no write and keep their seenAt.
+        val missing = mutableListOf<MetaDiscoverEntity>()
+        val foreign = mutableListOf<MetaDiscoverEntity>()
+        for (post in list) {
+            val existing = findMetaDiscoverEntityByIdBlocking(post.id)
+            if (existing == null) {
+                missing.add(MetaDiscoverEntity(post.id, userId, Utils.timestamp(), null))
+            } else if (existing.userId != userId) {
+                // A fresh row, not a copy: the seenAt of the previous user does not apply to userId
+                foreign.add(MetaDiscoverEntity(post.id, userId, Utils.timestamp(), null))
             }
-        }.filterNotNull()
+        }
 
-        // Uses the IGNORE list overload, so any id that already has a meta row keeps it untouched.
-        val metaIds = insertMetaDiscoverEntity(meta)
+        // Only ids without a meta row go through the IGNORE list overload, so metaIds does not
+        // include the posts taken over from another user.
+        val metaIds = insertMetaDiscoverEntity(missing)
+
+        // IGNORE would leave the other user's row in place, so these need the REPLACE overload.
+        foreign.forEach { insertMetaDiscoverEntity(it) }
 
         val insertIds = insertDiscoverEntity(list)
 
@@ -55,8 +74,12 @@
     /**
      * Single-item form of savePage: adds a meta row for item.userId only when none exists, then
      * writes the post, replacing any row with the same id, and returns the same item.
+     *
+     * Unlike savePage it leaves an existing meta row with its owner, even if that is not
+     * item.userId, because the item does not say which user is currently reading the post.
      */
-    fun save(item: DiscoverEntity): DiscoverEntity {
+    @Transaction
+    open fun save(item: DiscoverEntity): DiscoverEntity {
         if (findMetaDiscoverEntityByIdBlocking(item.id) == null) {
             insertMetaDiscoverEntity(MetaDiscoverEntity(item.id, item.userId, Utils.timestamp(), null))
         }
@@ -65,13 +88,19 @@
     }
 
     /**
-     * Marks a post seen. An existing meta row keeps its userId and third field and gets only
-     * seenAt replaced, while a missing one is created with both time fields set to timestamp. The
-     * REPLACE overload is what lets the copy overwrite the existing row.
+     * Marks a post seen by userId. A meta row that userId already holds keeps its third field and
+     * gets only seenAt replaced. If the row is missing or belongs to another user, a new one is
+     * created for userId with both time fields set to timestamp. The REPLACE overload is what lets
+     * the target overwrite an existing row in either case.
      */
-    fun setPostSeen(postId: String, userId: String, timestamp: Long) {
+    @Transaction
+    open fun setPostSeen(postId: String, userId: String, timestamp: Long) {
         val existing = findMetaDiscoverEntityByIdBlocking(postId)
-        val target = existing?.copy(seenAt = timestamp) ?: MetaDiscoverEntity(postId, userId, timestamp, timestamp)
+        val target = if (existing != null && existing.userId == userId) {
+            existing.copy(seenAt = timestamp)
+        } else {
+            MetaDiscoverEntity(postId, userId, timestamp, timestamp)
+        }
         Timber.d("DD sp seen target: $target")
         insertMetaDiscoverEntity(target)
     }
@@ -130,7 +159,8 @@
     abstract fun insertDiscoverEntity(discoverEntity: DiscoverEntity)
 
     /**
-     * REPLACE, so setPostSeen can store seenAt on an existing row; save() only inserts a missing one.
+     * REPLACE, so setPostSeen can store seenAt on an existing row, and both setPostSeen and savePage
+     * can take a row over from another user; save() only inserts a missing one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertMetaDiscoverEntity(metaDiscoverEntity: MetaDiscoverEntity)
